Today the only way to stop offering a 404a5 facility is to change the rule list in code. Operations wants to switch individual facilities off, for example to take the statement fees tool offline for a while, without touching the rules and without every caller filtering its own request.

The access check should accept an optional set of facilities that are always refused. Those facilities should never be granted and never carry an exception, and they should cause no data lookups of their own. When nothing is switched off, every existing caller and result must stay exactly as it is.

Right now getContractAccess takes the caller's request and maps it to FacilityType groups. It runs the static rule list against those groups and then expands the surviving groups into per-facility qualifications. The instance holds only the environment context and the contract facade factory. Nothing on it can say that some facility is unavailable for everyone. Switching a facility off therefore means editing a rule, or relying on each caller to leave it out of the request.

The cleanest point to apply a switch-off is the request itself, before anything else happens. The grouping logic in createFacilityTypeSetInstance already treats the request as the source of truth, and so do all the later request.contains checks. If the request already lacks the disabled facilities, a group made only of disabled facilities is never selected. A rule that covers only such groups then never calls its lookups, because evaluate skips the condition when none of its groups remain. The three-facility generated group also behaves well: disabling only the chart leaves the group selected for the notice and addendum, and the later request checks simply never put a chart entry.

I keep the existing two-argument constructor, since the factory and the test both build the class that way. It delegates with an empty set, and a new three-argument package-private constructor takes the disabled facilities. The constructor copies them into an EnumSet and wraps it read-only, the same pattern the FacilityType constructor uses. I fill it with noneOf plus addAll rather than EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet. A null set is not accepted, and the javadoc says so.

In getContractAccess I rename the parameter to requested and bind a final local named request to the filtered set. All the existing request.contains checks then work on the effective request without my touching them, and renaming a parameter does not affect callers. The filtering lives in a small private helper. When nothing is disabled it returns the caller's set unchanged, so the default path allocates nothing new and behaves exactly as before. Otherwise it builds a fresh EnumSet, adds the request and removes the disabled facilities, so the caller's set is never modified.

One leak remains even with a filtered request. evaluate records an exception for every group in a rule's unqualifiedSet, including groups that were never selected. The single-facility groups then copy their exceptions without a request check. For example, the FRW status rule covers both the generated disclosures and the fund change notice template. If getContractStatusCode throws while an FRW user asks only for the chart, the fund change notice still gets an exception entry. A disabled facility must not show up that way. So just before the result is built, I remove every disabled facility from the exceptions map.

The access map needs no such pass. Every put into it is guarded by a request check against the already filtered request. I leave the existing unrequested-exception behaviour alone for facilities that are not disabled, because that is outside this task and callers may rely on it.

Here is an example under the present lines. An internal user asks for just PARTICIPANT_STATEMENT_FEES_TOOL on a contract with status "DI" that is not defined benefit. The defined benefit rule asks its lookup and passes. The tools rule passes for INTERNAL_USER. The fees tool rule finds "DI" in FEES_TOOL_CONTRACT_STATUS, so the tool is granted with the unconditional qualification. Built through the new constructor with that tool disabled, the same call gets an empty request. createFacilityTypeSetInstance selects no group, and the loop breaks before the first rule, so isDefinedBenefit is never asked. The result has no access entry and no exception for the tool. The facade is still created, because that happens before the rule loop. That is acceptable, and it matches what an empty request does today.

In the second example, an FRW user requests the chart, the fund change notice template is disabled, and the status lookup throws a plain exception. Today, with nothing disabled, the chart gets that exception and so does the unrequested fund change notice. With the notice disabled, the chart still gets it but the notice does not.

Nothing else changes. The rule list, the status sets and the addendum removal for EZK, external applications and the notice batch program stay as they are. I update the class header and the field comment so they describe the new option. A test should pin down five things. The two-argument constructor gives identical results. A disabled single-facility group is neither granted nor reported and triggers no lookup. Disabling one facility of the generated group still grants the other two. An exception from a shared rule never lands on a disabled facility. The caller's request set is left untouched.

@@ -6,7 +6,8 @@
  * records any failure in a shared EnumMap. Groups that survive are expanded back into per-facility
  * Qualification entries, with the generated disclosures also checked for missing information.
  * Recorded failures are expanded into per-facility exceptions. The static sets and rules are built
- * once and shared by every call.
+ * once and shared by every call. Facilities disabled for an instance are dropped from the request
+ * before any rule runs, and are never granted or reported with an exception.
  */
 package com.teldelor.pension.service.fund._404a5.icc;
 
@@ -64,6 +65,13 @@
      * Builds a contract facade for the requested contract id on every getContractAccess call.
      */
     private final ContractFacadeFactory<Integer> contractFacadeFactory;
+
+    /**
+     * Facilities switched off for this instance. They are dropped from every request before the
+     * rules run, so they are never granted, never reported with an exception and cause no data
+     * lookups of their own. Empty unless the three-argument constructor supplies them.
+     */
+    private final Set<Access404a5.Facility> disabledFacilities;
 
     static {
         // Each rule pairs a condition with the groups it disqualifies. The condition is only asked
@@ -293,15 +301,31 @@
     }
 
     /**
-     * Package-private, so instances are created from within this package.
+     * Package-private, so instances are created from within this package. Every facility stays
+     * available to the rules.
      */
     AccessControl(EnvironmentContext context, ContractFacadeFactory<Integer> contractFacadeFactory) {
+        this(context, contractFacadeFactory, Collections.<Access404a5.Facility> emptySet());
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given facilities are always refused. The set
+     * is copied, so later changes by the caller have no effect; it must not be null.
+     */
+    AccessControl(EnvironmentContext context, ContractFacadeFactory<Integer> contractFacadeFactory,
+            Set<Access404a5.Facility> disabledFacilities) {
         this.context = context;
         this.contractFacadeFactory = contractFacadeFactory;
-    }
-
-    public Access404a5 getContractAccess(Set<Access404a5.Facility> request, int contractId,
+        EnumSet<Access404a5.Facility> workSet = EnumSet.noneOf(Access404a5.Facility.class);
+        workSet.addAll(disabledFacilities);
+        this.disabledFacilities = Collections.unmodifiableSet(workSet);
+    }
+
+    public Access404a5 getContractAccess(Set<Access404a5.Facility> requested, int contractId,
             UserAccess user) {
+        // Disabled facilities are taken out first, so every check below sees only what may be
+        // granted, and a group made up only of disabled facilities is never selected.
+        final Set<Access404a5.Facility> request = removeDisabledFacilities(requested);
         // The data context, group set and exception map are all created per call, so concurrent
         // calls share only the immutable static state.
         AccessDataContext dataContext = new AccessDataContext(this.context,
@@ -450,9 +474,30 @@
             break;
         }
 
+        // A rule shared with other groups can record an exception for a disabled facility, and
+        // single-facility exceptions are copied without a request check, so they are dropped here.
+        for (Access404a5.Facility disabled : this.disabledFacilities) {
+            exceptions.remove(disabled);
+        }
+
         // The maps are passed over as they are; the result exposes them only through read-only
         // views.
         return new Access404a5Impl(access, exceptions);
+    }
+
+    /**
+     * Returns the request without the disabled facilities. The caller's set is never changed; when
+     * nothing is disabled it is returned as it is.
+     */
+    private Set<Access404a5.Facility> removeDisabledFacilities(Set<Access404a5.Facility> requested) {
+        if (this.disabledFacilities.isEmpty()) {
+            return requested;
+        }
+
+        EnumSet<Access404a5.Facility> effective = EnumSet.noneOf(Access404a5.Facility.class);
+        effective.addAll(requested);
+        effective.removeAll(this.disabledFacilities);
+        return effective;
     }
 
     /**
